A product carries an enabled flag and a period running from validFrom to validTo, yet it cannot say whether it is on offer at a given moment. Every screen that cares has to combine the three values itself, and can easily disagree about the boundary instants or forget the flag. Let callers ask a product about any moment and learn either that it is available or why not: disabled, not yet valid, or expired. Both ends of the period count as valid, and disabled wins over the dates. Narrowing a list to its available products should be equally simple. Construction and parcelling stay unchanged.

The product holds validFrom and validTo as plain Date values next to an enabled flag, and nothing in the class relates them to each other. The derived members it does offer are about currency: currencyCode, for instance, asks ProductRepository for a code on each access. Whether the product can be offered right now is a more basic question, and today the only way to answer it is to read three properties and combine them at the call site.

That combination is small, but it is easy to get subtly wrong. One caller may treat validTo as the last valid instant and another as the first invalid one; one may check the dates and never look at enabled. None of these mistakes fails loudly, they only make two screens disagree. The rule depends on nothing but the product's own fields and a moment, so the product is the natural place for it.

A bare Boolean would cover hiding a product, but not explaining its absence. A product that opens next week and one that closed yesterday deserve different wording, and a caller given only false would have to go back to the dates and repeat the comparison I am trying to centralise. So the main answer is a four-valued enum, Availability, returned by availabilityAt, with isAvailableAt as the short form for callers who only need yes or no. The short form delegates, so the two cannot drift apart.

The moment is a required argument instead of a hidden reading of the clock. That keeps the functions deterministic, lets a caller ask about a planned travel date as well as the present, and makes tests simple. It also rules out a stored property: the answer changes as time passes while the product is immutable, so a saved value would go stale. The same reasoning keeps it out of the Parcel, whose fields are positional and should not move for something that can always be recomputed.

Order matters when more than one reason applies. A product that is switched off and also past its end date could be called either thing. I check enabled first, because a disabled product stays unavailable whatever the calendar says, and telling a user that it becomes valid on some date would be misleading. After that the start is checked, then the end, and whatever is left is available.

For the boundaries I use Date.before and Date.after, which are both strict, so a moment equal to validFrom or to validTo counts as inside. Take an enabled product running from Date(1000) to Date(5000). Today there is nothing to ask it; a caller writing its own test with a strict comparison at both ends would reject 1000 and 5000. With availabilityAt, 999 gives NOT_YET_VALID, 1000 and 5000 give AVAILABLE, and 5001 gives EXPIRED. With enabled set to false, all four moments give DISABLED.

The inclusive end is the one assumption I want to state openly, and a comment beside the two dates does so. The names read as a closed range, but the service that supplies them probably has its own convention, and if it sends midnight at the start of the last day, the product would expire almost a day early. That still has to be checked against real data. With the rule in a single function, any correction would be made once. A period whose end lies before its start needs no special branch: every moment is either before the start or after the end, so it never comes out as available.

Lists are the other common case, since ProductRepository maps a whole response into products through fromResponse. I add availableAt to the companion, beside that factory, taking the products and one moment. Passing the moment once means that every element is judged against the same instant, whereas a caller building a new Date inside its own filter could split a list across a boundary. It uses the standard filter, so the original order is kept and the list passed in is not modified. Filtering inside fromResponse would be wrong, because it would drop products that other code may still need, for example to display a ticket bought earlier.

Compatibility is straightforward, because everything is additive. The constructor keeps its parameters and their order, with only a comment inserted among them, so the mapping code and whatever reads products from the database get the objects they get today. TicketOptionItem writes a product into its own Parcel, and that keeps working because no field is added to the format. Nobody is filtered or blocked until they call one of the new functions.

Tests should pin the four moments around the boundaries, the precedence of DISABLED when the moment is also too early or too late, and an inverted period that is never available. One more should pass a mixed list through availableAt and check that the available products come back in their original order, along with an empty list giving an empty result. Fixed Date values are enough for all of it, with no clock to control.

@@ -4,6 +4,9 @@
  * Android Parcel and rebuilds it. writeToParcel and CREATOR.createFromParcel must write and read
  * the fields in exactly the same order and with the same encodings, because a Parcel carries no
  * field names. Enum fields travel as their constant names and are restored with valueOf.
+ *
+ * The product also answers whether it is on offer at a given moment, see availabilityAt. That
+ * answer changes with the moment asked about, so it is always computed and never parcelled.
  */
 package eu.velrivan.model
 
@@ -24,6 +27,7 @@
  */
 data class Product(
     val id: Int,
+    // First and last instant at which the product is valid. Both ends belong to the period.
     val validFrom: Date,
     val validTo: Date,
     val price: Int,
@@ -64,6 +68,24 @@
      */
     val currencyCode
         get() = ProductRepository.getCurrencyCode(currency)
+
+    /**
+     * Tells whether the product is on offer at the given moment and, if it is not, why. A disabled
+     * product is DISABLED whatever its dates say. A moment equal to validFrom or validTo is inside
+     * the period, and a period that ends before it starts never yields AVAILABLE.
+     */
+    fun availabilityAt(moment: Date): Availability = when {
+        !enabled -> Availability.DISABLED
+        moment.before(validFrom) -> Availability.NOT_YET_VALID
+        moment.after(validTo) -> Availability.EXPIRED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Short form of availabilityAt for callers that do not need the reason.
+     */
+    fun isAvailableAt(moment: Date): Boolean =
+        availabilityAt(moment) == Availability.AVAILABLE
 
     override fun describeContents(): Int = 0
 
@@ -107,6 +129,23 @@
             // Stored as 1 or 0 and read back as true for any non-zero value.
             writeInt(if (enabled) 1 else 0)
         }
+    }
+
+    /**
+     * The possible answers of availabilityAt. Exactly one applies to a product at any moment.
+     */
+    enum class Availability {
+        /** The product is enabled and the moment lies within its validity period. */
+        AVAILABLE,
+
+        /** The product is switched off, regardless of its validity period. */
+        DISABLED,
+
+        /** The product is enabled, but the moment is earlier than validFrom. */
+        NOT_YET_VALID,
+
+        /** The product is enabled, but the moment is later than validTo. */
+        EXPIRED
     }
 
     companion object {
@@ -157,6 +196,13 @@
         }
 
         /**
+         * Returns the products that are available at the given moment, in their original order.
+         * All of them are judged against the same moment, and the list passed in is not modified.
+         */
+        fun availableAt(products: List<Product>, moment: Date): List<Product> =
+            products.filter { it.isAvailableAt(moment) }
+
+        /**
          * Maps the API response field by field. Dates go through parseDotNetJsonDate then getDate,
          * and ProductType.fromInt throws on an unknown product type id.
          */
